The page-button row has no way to change its selection or its page count by itself. Screens that use it assign the public selection and count fields directly, then work out which buttons to refresh, and each one repeats that bookkeeping by hand. If a notify is forgotten or sent for a position outside the row, the buttons go stale or the list can end up inconsistent. The adapter should offer a safe way to move the selection and to resize the row, redrawing exactly the affected buttons. The existing fields must keep working as they do now.

Today the adapter is a thin view over two public ints. `getItemCount` returns `pageCount`. `onBindViewHolder` marks a button selected when `position == this.selectedPage` and clears the flag on every other bind. Nothing in the class reacts when either field changes. The doc on `pageCount` says the caller must notify the adapter before the row redraws. The doc on `selectedPage` allows values outside 0 to pageCount-1, meaning no button is selected.

Every caller therefore carries the notification logic. The page-select listener checks whether the new position differs from `selectedPage`, keeps the previous value, assigns the new one and calls `notifyItemChanged`. The pays selection listener does a similar save-then-assign. Each of them has to know that two items change, and that "no selection" positions must not be notified. RecyclerView is strict about positions it never laid out. Notifying a change at -1, or at an index past the item count, can trip its consistency checks. So the out-of-range case that the field doc explicitly allows is exactly where hand-written code is most likely to go wrong.

I want two methods on the adapter. `selectPage(int page)` returns false and does nothing when the page is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new index, each only when it lies in `0..pageCount-1`. `setPageCount(int count)` rejects a negative count, stores the new value, and reports the difference as an inserted or removed range at the end of the row. The fields stay public and keep their meaning, so both listeners compile and behave as before. They can move to the methods later.

I considered making the fields private with setters. That would break the listeners that read and write `selectedPage` directly, and the page-click listener reads `listener` from the adapter. Keeping the fields and adding methods is the compatible route. For the count I also considered a plain `notifyDataSetChanged`. That rebinds every button and drops item animations. Since pages only grow or shrink at the tail, a range insert or remove is precise and cheap. Buttons that stay keep their positions, so the index captured by each `PageClickListener` stays correct. The button that gains the selection is rebound and picks up its new state from the comparison in `onBindViewHolder`, which I leave unchanged.

Some examples. With `pageCount` 5 and `selectedPage` 2, `selectPage(4)` sets the field to 4, notifies positions 2 and 4, and returns true. Calling `selectPage(4)` again returns false and notifies nothing. With `selectedPage` at -1, `selectPage(0)` notifies only position 0, because -1 fails the `>= 0` check. `selectPage(7)` on a five-page row stores 7 and notifies only the old index, so no button shows as selected. That matches the current field doc. `setPageCount(3)` from 5 gives `notifyItemRangeRemoved(3, 2)`. `setPageCount(8)` from 5 gives `notifyItemRangeInserted(5, 3)`. `setPageCount(5)` from 5 sends nothing.

`setPageCount` deliberately leaves `selectedPage` alone, even when it falls outside the new count. Clamping it would quietly change what callers see, and an out-of-range value already has a defined meaning. One caveat belongs in the doc: `setPageCount` computes its ranges from the stored count. If a caller writes `pageCount` directly and never notifies, the adapter's idea of the old count can already disagree with what RecyclerView has laid out. Mixing both styles without notifying is the caller's responsibility, and the field doc keeps saying so.

The comments need touching up. The class header describes the listener doing the two-item notification; I add that the adapter can now do this bookkeeping itself. The `pageCount` doc still requires a notify after a direct write, and I point to the method that does it. The `selectedPage` doc gains a note that assigning the field redraws nothing, while the new method does.

A test with a spied adapter, or one attached to a RecyclerView, should pin down several things. `selectPage` to the same value returns false with no notifications. A switch between two valid pages notifies both. A switch from or to an out-of-range value notifies only the in-range one. `setPageCount` emits the correct insert and remove ranges, including none on an equal count, and throws on a negative count.

@@ -2,7 +2,8 @@
  * Shows a row of numbered page buttons, one for each page up to pageCount, and marks the button at
  * selectedPage as selected. Each button gets a PageClickListener that carries its index and
  * reports to listener. PageSelectListener, acting as that listener, updates selectedPage and
- * notifies the two items that changed.
+ * notifies the two items that changed. selectPage and setPageCount do the same bookkeeping inside
+ * the adapter for callers that prefer not to notify by hand.
  */
 package orders;
 
@@ -23,16 +24,54 @@
 
 public final class PagingAdapter extends RecyclerView.Adapter {
     /**
-     * The item count; after changing it, the caller must notify the adapter before the row
-     * redraws.
+     * The item count; after changing it directly, the caller must notify the adapter before the
+     * row redraws. setPageCount changes it and notifies in one step.
      */
     public int pageCount;
     /**
      * A zero-based index matching adapter positions; a value outside 0 to pageCount-1 leaves no
-     * button selected.
+     * button selected. Assigning it redraws nothing; selectPage also redraws the changed buttons.
      */
     public int selectedPage;
     public OnItemClickListener listener;
+
+    /**
+     * Changes the number of page buttons and tells the adapter which trailing buttons appeared or
+     * disappeared, so the row redraws without a separate notify call. selectedPage is left as it
+     * is; if it now falls outside the row, no button is shown as selected.
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int oldCount = this.pageCount;
+        this.pageCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Moves the selection to page and redraws only the buttons whose state changed: the one that
+     * loses the selection and the one that gains it, each only if it lies within the row. Returns
+     * false if page is already selected, in which case nothing is redrawn.
+     */
+    public boolean selectPage(int page) {
+        int previousPage = this.selectedPage;
+        if (page == previousPage) {
+            return false;
+        }
+        this.selectedPage = page;
+        if (previousPage >= 0 && previousPage < this.pageCount) {
+            notifyItemChanged(previousPage);
+        }
+        if (page >= 0 && page < this.pageCount) {
+            notifyItemChanged(page);
+        }
+        return true;
+    }
 
 
     @Override
